When a reflective lookup or call goes wrong, the failure text does not say what was asked for. A missing method ends in a bare NullPointerException, a missing class does not mention the method that was wanted, and a call with unsuitable arguments does not name the method.

Make these messages readable. A missing method should raise NoSuchMethodException naming the method, its parameter types and the class searched. The class-not-found and bad-argument failures should keep their exception types and name the method too, and the latter should also list the argument types given. Successful lookups and calls must behave as before.

The worst of the three failures is the missing method. The search tries `c.getDeclaredMethod` on one class, and on NoSuchMethodException it moves on with `c = c.getSuperclass()`. At the top of the hierarchy `getSuperclass` returns null, but `c` has a non-null type, so the assignment itself fails with a NullPointerException. The existing comment admits as much. Someone who reads that trace sees a null problem inside a helper and has to work out that a method name was misspelt or a parameter type was wrong.

The natural fix is to treat the null superclass as the answer to the search. An elvis operator on `c.getSuperclass()` that throws NoSuchMethodException keeps the loop and its non-null variable as they are. The alternative is to make `c` nullable, loop until it is null and throw afterwards, which reshapes more code for the same result. The message names the class where the search began, `clz`, because by then `c` has reached the top of the hierarchy, usually java.lang.Object, which tells the reader nothing.

Take a lookup of `lenght` with no parameters on java.lang.String. Today the search fails on String, then on Object, and then ends in the NullPointerException. With the new lines it ends in NoSuchMethodException with the text "No method lenght() in java.lang.String or its superclasses". An interface has no superclass, so its first miss in this search leads straight to the same kind of message.

For a missing class, `Class.forName` already throws the right type, but its message is normally little more than the class name. I catch ClassNotFoundException and throw the same type again with the requested method in the text and the first exception as the cause. For class `a.Missing` and method `load` with one int parameter, the text becomes "Class a.Missing not found while looking up method load(int)". Catching only that type matters, because a class that exists but fails during initialization raises an error that should pass through unchanged.

The third failure comes from `method.invoke`. When the argument count or types do not fit, it raises IllegalArgumentException with a generic text and no method name. If `charAt(int)` on a String is called with the string "0", the message today is something like "argument type mismatch", depending on the runtime. The new one begins "Cannot call java.lang.String.charAt(int) with (java.lang.String): " and ends with the runtime's own text. A null argument is listed as null, since it has no class to name. The values themselves stay out of the message, because they could be long or private.

Catching IllegalArgumentException there does not disguise failures of the called method. Whatever the method throws arrives wrapped in InvocationTargetException, which this catch does not match. The present code calls `method.invoke` in two places, one for void methods and one for the rest, so I bring them together to need only one handler. Void methods still return null, and other results still go through the same unchecked cast to `T?`.

All three messages need the same rendering of a signature, so it belongs in one private helper, with a second one for type names. `Class.getName` gives `[I` for an int array, whereas the canonical name gives `int[]`, which is what people write. Local and anonymous classes have no canonical name, so `getName` remains the fallback for them.

Callers can notice two things: a missing method now has a different exception type, and the message texts differ. Code that catches NullPointerException for a missing method, or reads the class name out of the ClassNotFoundException message, would need adjusting, and that still has to be checked. Tests should pin down the exception type and text for an unknown method, including one with an array parameter, and the cause kept on a missing class. They should also cover a wrong argument type, a null among the arguments, and a method that itself throws IllegalArgumentException, which must still surface as InvocationTargetException.

@@ -19,8 +19,11 @@
                 try {
                     return c.getDeclaredMethod(methodName, *paramsType)
                 } catch (ignored: NoSuchMethodException) {
-                    // Fails with a NullPointerException once the class hierarchy is exhausted.
-                    c = c.getSuperclass()
+                    // getSuperclass returns null once the class hierarchy is exhausted.
+                    c = c.getSuperclass() ?: throw NoSuchMethodException(
+                        "No method ${describe(methodName, paramsType)} in ${readableName(clz)}" +
+                            " or its superclasses"
+                    )
                 }
             }
         }
@@ -32,7 +35,15 @@
         methodName: String,
         vararg paramsType: Class<*>
     ): Method {
-        val clz = Class.forName(className)
+        val clz = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException(
+                "Class $className not found while looking up method " +
+                    describe(methodName, paramsType),
+                e
+            )
+        }
         return findMethod(clz, methodName, *paramsType)
     }
 
@@ -56,6 +67,16 @@
         return MethodInvoker(null, findMethodByClassName(className, methodName, *paramsType))
     }
 
+    // Renders a signature for messages, for example load(java.lang.String, int).
+    private fun describe(methodName: String, paramsType: Array<out Class<*>>): String {
+        return paramsType.joinToString(", ", "$methodName(", ")") { readableName(it) }
+    }
+
+    // The canonical name shows [I as int[]; local and anonymous classes do not have one.
+    private fun readableName(type: Class<*>): String {
+        return type.getCanonicalName() ?: type.getName()
+    }
+
     class MethodInvoker(private val target: Any?, private val method: Method?) {
         /**
          * Makes the method accessible on first use and returns null for void methods. Otherwise it
@@ -67,12 +88,24 @@
             if (!method.isAccessible()) {
                 method.setAccessible(true)
             }
-            if (method.getReturnType() === Void.TYPE) {
+            val result = try {
                 method.invoke(target, *args)
-                return null
+            } catch (e: IllegalArgumentException) {
+                // Only the reflective call itself ends up here; exceptions thrown by the invoked
+                // method arrive as InvocationTargetException.
+                val owner = readableName(method.getDeclaringClass())
+                val signature = describe(method.getName(), method.getParameterTypes())
+                val given = args.joinToString(", ") { arg ->
+                    if (arg == null) "null" else readableName(arg.javaClass)
+                }
+                throw IllegalArgumentException(
+                    "Cannot call $owner.$signature with ($given): ${e.message}",
+                    e
+                )
             }
+            if (method.getReturnType() === Void.TYPE) return null
             @Suppress("UNCHECKED_CAST")
-            return method.invoke(target, *args) as T?
+            return result as T?
         }
     }
 }
